The school screen forgets the user's filters when Android rebuilds it. After a recreation, for example on rotation, the category, distance and sort order are back to their defaults. If only the fragment's view is rebuilt, the menu shows the default labels although the old filters still apply, and the fresh list starts at whatever page the user had reached. Keep the three choices and their labels through both kinds of rebuild, and start the list at the first page of the filtered campuses. The menus must work on the new view. Pull-to-refresh must still clear every filter.

The filter state of `SchoolFragment` lives in four plain fields: `pageNo`, `categoryId`, `nearby` and `orderBy`. The names that the user sees are not kept at all. Each menu callback receives an id and a name, stores the id, and passes the name straight to `menuView`. There are two ways in which the screen can be rebuilt, and they lose different parts of this state.

In the first case the whole fragment instance is replaced, as happens when the activity is recreated. The new instance starts with `categoryId` at 0, `nearby` and `orderBy` at null, and `pageNo` at 1. Nothing is written to the saved instance state, so the choice is gone. I know that `MainActivity` looks the fragment up by the tag "school" and constructs a new one only when that lookup finds nothing. An instance restored by the fragment manager is therefore the one that gets used, and its saved state is the natural place for the filters.

In the second case the instance survives and only its view is built again. The fields then keep their values, but `initView` always calls `setMenuText` with the three default labels. The menu says that nothing is chosen while the request still carries the old filters. `pageNo` survives too, although the new list is empty, so the pages before the current one never reach it.

A concrete example shows both cases. Suppose the user picks a category with id 5 and the name "Math", then loads more until `pageNo` is 3. If the instance is replaced today, the next request is `campusHome(1, 0, null, null)`, and the label is "全部科目". If only the view is rebuilt, the request is `campusHome(3, 5, null, null)`, again under the label "全部科目". After the change, both cases send `campusHome(1, 5, null, null)`, and the left menu shows "Math" in its chosen state.

The names have to be stored next to the ids. An id alone is not enough to draw the label, because the callbacks are the only place in this class where an id and a name meet. I could look the category name up when the category answer arrives, but the label would then be wrong until that moment. The distance and sort entries do not come through this class as a list at all, so the same lookup is not available for them. Three nullable strings, `categoryName`, `nearbyName` and `orderByName`, solve this for all three menus in the same way.

A null name also serves as the marker that nothing was picked. Today every callback passes true to its label setter, whatever the id is, and a refresh passes false. Deriving that flag from `categoryId != 0` or `nearby != null` could differ from this if an entry carries 0 or null as its id. Testing the name keeps the rule that any pick counts as a pick, so the restored label gets the same flag as the one the user saw before.

I restore the values in `onCreate` rather than in `onViewCreated`. `onCreate` runs once for each fragment instance, which is exactly when the fields need to be filled from outside. When only the view is rebuilt, the fields are already the newest source, and reading a bundle at that point could overwrite them with older values. In the other direction, `onSaveInstanceState` touches only the fields and no view, because the system can ask for the state while the fragment has no view.

The page number is deliberately left out of the saved state. Storing 3 would only repeat the second fault in the first case, because the list would begin with page 3 and lack the first two pages. Fetching pages 1 to 3 again would need the three answers to arrive in order, and nothing in the callback tells one page from another. Setting `pageNo` to 1 whenever a view is created is simple and leaves no hole in the list. The price is that the user loses the scroll depth, which I accept.

The menus themselves are the less obvious part. `midAnimator` and `rightAnimator` are lazy properties of the fragment, and `leftAnimator` is assigned only while it is uninitialised. All three receive `menuView` when they are built, so after a view rebuild they remain tied to the old `menuView`. Correct labels would not help much if a tap opened a menu attached to a view that is no longer on the screen.

I therefore group the three menus in one holder, `FilterLayers`, and create a new holder in `onViewCreated` before `initView` runs. The middle and right menus stay lazy, so they are still built on the first tap. The left menu becomes a nullable property, because `isInitialized` cannot be checked from the fragment on a property that belongs to the inner class. I replace the holder when the new view starts, not when the old one is destroyed. A late category answer that arrives between the two moments therefore still finds an existing left menu and is dropped, as it is today.

The reset sequence of page, list and request is written out in all three menu callbacks, and the refresh handler repeats its first part. Since every callback now has to record a name as well, I move the shared steps into `clearCampuses` and `reloadCampuses`. The request keeps the same four arguments in the same order. The refresh handler uses only `clearCampuses`, because it continues with `initData`, which also asks for the categories, and a call to `reloadCampuses` there would request the campuses twice.

Drawing the labels gets a single method as well, `showFilterLabels`, used by both `initView` and the refresh handler. On a first open all three names are null, so it sets the default texts and then passes false to each of the three setters. That is the same sequence which a refresh performs today, so it should look the same as now. A refresh must also set the three names to null. Otherwise the old labels would come straight back, and they would be saved with the next state even though the ids had been reset.

Two things remain to be checked outside this class. The first is whether `MenuAnyLayer`, which is obtained through `getInstance()`, builds a new layer on each call. It probably does, but if it caches one, the new holder would receive the old layer again. The second is which entry a rebuilt menu marks as selected when it opens. I pass no selection to it, so it probably starts from its own default even though the label in the bar is right.

A test should recreate the fragment after a choice in each menu and check the arguments of the first `campusHome` call together with the three labels. A second test should destroy and rebuild only the view after some load-more steps, then expect page 1 with the filters intact and a left menu built from the next category answer. A third should refresh before the recreation and expect `campusHome(1, 0, null, null)` with the default labels. It is also worth saving the state while the fragment has no view, since that path must not touch `menuView`.

@@ -5,7 +5,8 @@
  * categories. The presenter answers through onCampusHomeResult and onCourseCategoryResult. The
  * filter menus, pull-to-refresh and load-more all change the shared fields pageNo, categoryId,
  * nearby and orderBy before they fetch again, and every filter change first clears the campus list
- * so that page 1 starts empty.
+ * so that page 1 starts empty. The chosen filters and their labels are saved with the instance
+ * state, so a rebuilt screen shows them again and loads page 1 for them.
  */
 package com.veldavio.studyinnicesch.fragment
 
@@ -68,39 +69,44 @@
  */
 class SchoolFragment : BaseMvpFragment<SchoolFragmentPresenter>(), SchoolView {
 
-    // created once the course categories have been loaded
-    private lateinit var leftAnimator: DialogLayer
-
-    /**
-     * Built lazily on the first tap of the middle menu, so the fragment must be attached by then
-     * because of context!!. Picking an entry stores its id in nearby and reloads page 1 with the
-     * other filters kept as they are.
-     */
-    private val midAnimator by lazy {
-        MenuAnyLayer.getInstance().getDistanceAnyLayerDialog(context!!, menuView) { id, name ->
-            nearby = id
-            menuView.setMidMenuText(name, true)
-            pageNo = 1
-            adapterSchool.data.clear()
-            adapterSchool.notifyDataSetChanged()
-            mPresenter.campusHome(pageNo, categoryId, nearby, orderBy)
-        }
-    }
-
-    /**
-     * Does the same as midAnimator, but the chosen id becomes orderBy. Both layers run the same
-     * reset sequence: set page 1, clear the list, notify, then fetch.
-     */
-    private val rightAnimator by lazy {
-        MenuAnyLayer.getInstance().getOrderByAnyLayerDialog(context!!, menuView) { id, name ->
-            orderBy = id
-            menuView.setRightMenuText(name, true)
-            pageNo = 1
-            adapterSchool.data.clear()
-            adapterSchool.notifyDataSetChanged()
-            mPresenter.campusHome(pageNo, categoryId, nearby, orderBy)
-        }
-    }
+    /**
+     * Holds the three filter menus of one view. They are built with that view's menuView, so each
+     * new view gets a new holder.
+     */
+    private inner class FilterLayers {
+
+        // created once the course categories have been loaded
+        var leftAnimator: DialogLayer? = null
+
+        /**
+         * Built lazily on the first tap of the middle menu, so the fragment must be attached by
+         * then because of context!!. Picking an entry stores its id and name and reloads page 1
+         * with the other filters kept as they are.
+         */
+        val midAnimator by lazy {
+            MenuAnyLayer.getInstance().getDistanceAnyLayerDialog(context!!, menuView) { id, name ->
+                nearby = id
+                nearbyName = name
+                menuView.setMidMenuText(name, true)
+                reloadCampuses()
+            }
+        }
+
+        /**
+         * Does the same as midAnimator, but the choice goes to orderBy and orderByName.
+         */
+        val rightAnimator by lazy {
+            MenuAnyLayer.getInstance().getOrderByAnyLayerDialog(context!!, menuView) { id, name ->
+                orderBy = id
+                orderByName = name
+                menuView.setRightMenuText(name, true)
+                reloadCampuses()
+            }
+        }
+    }
+
+    // replaced in onViewCreated, before any menu can be tapped
+    private lateinit var filterLayers: FilterLayers
 
     /**
      * This is the same list object that is handed to adapterBanner. Adding to it and then
@@ -112,7 +118,8 @@
     private lateinit var adapterSchool: BaseQuickAdapter<Campuse, BaseViewHolder>
 
     /**
-     * Starts at 1. Load-more increments it, and a refresh or any filter choice sets it back to 1.
+     * Starts at 1. Load-more increments it, and a new view, a refresh or any filter choice sets it
+     * back to 1.
      */
     private var pageNo = 1
     /**
@@ -120,10 +127,34 @@
      */
     private var categoryId = 0
     /**
-     * Stays null until a sort entry is picked, and refresh sets it back to null.
+     * Stays null until a sort entry is picked or restored, and refresh sets it back to null.
      */
     private var orderBy: String? = null
     private var nearby: String? = null
+
+    /**
+     * Labels of the picked entries. Null means that nothing was picked in that menu, which then
+     * shows its default label.
+     */
+    private var categoryName: String? = null
+    private var nearbyName: String? = null
+    private var orderByName: String? = null
+
+    /**
+     * Runs once per fragment instance, so the saved filters are only read by a new instance. When
+     * just the view is rebuilt, the fields still hold the choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null)
+            return
+        categoryId = savedInstanceState.getInt(KEY_CATEGORY_ID, 0)
+        categoryName = savedInstanceState.getString(KEY_CATEGORY_NAME)
+        nearby = savedInstanceState.getString(KEY_NEARBY)
+        nearbyName = savedInstanceState.getString(KEY_NEARBY_NAME)
+        orderBy = savedInstanceState.getString(KEY_ORDER_BY)
+        orderByName = savedInstanceState.getString(KEY_ORDER_BY_NAME)
+    }
 
     /**
      * Injection runs before mPresenter is touched so the presenter exists when this fragment is
@@ -148,6 +179,10 @@
             .statusBarDarkFont(true)
             .titleBarMarginTop(rlTitle)
             .init()
+        // A new view has an empty list and its own menuView, so paging restarts and the menus are
+        // built again. The filters are kept.
+        pageNo = 1
+        filterLayers = FilterLayers()
         initView()
         if (!BaseConstant.CHOSE_ADDRESS)
             // Location is only started when BaseConstant.CHOSE_ADDRESS is false. The listener
@@ -243,18 +278,16 @@
 
         // The first lambda handles pull-to-refresh and the second handles load-more. Refresh
         // clears every filter and label and then calls initData. initData asks for categories
-        // again, but leftAnimator is kept because it is only built once.
+        // again, but leftAnimator is kept because it is only built once for each view.
         smRefreshLayout.onRefreshListener({
-            pageNo = 1
-            adapterSchool.data.clear()
-            adapterSchool.notifyDataSetChanged()
+            clearCampuses()
             categoryId = 0
             orderBy = null
             nearby = null
-            menuView.setMenuText("全部科目", "附近", "智能排序")
-            menuView.setLeftMenuText("全部科目", false)
-            menuView.setMidMenuText("附近", false)
-            menuView.setRightMenuText("智能排序", false)
+            categoryName = null
+            orderByName = null
+            nearbyName = null
+            showFilterLabels()
             initData()
         }, {
             // Only the page advances, and the filters stay. initData also requests categories
@@ -263,15 +296,14 @@
             initData()
         })
 
-        menuView.setMenuText("全部科目", "附近", "智能排序")
+        showFilterLabels()
         menuView.onMenuClickListener = object : MenuView.OnMenuClickListener {
             override fun onMenuClick(viewId: Int, select: Boolean) {
                 when (viewId) {
                     R.id.tvLeft -> {
                         // If categories have not arrived yet, the left menu does nothing when
                         // tapped.
-                        if (!this@SchoolFragment::leftAnimator.isInitialized)
-                            return
+                        val leftAnimator = filterLayers.leftAnimator ?: return
                         if (leftAnimator.isShown)
                             leftAnimator.dismiss()
                         else
@@ -279,12 +311,14 @@
                     }
                     R.id.tvMid -> {
                         // The first tap here creates midAnimator through its lazy initializer.
+                        val midAnimator = filterLayers.midAnimator
                         if (midAnimator.isShown)
                             midAnimator.dismiss()
                         else
                             midAnimator.show()
                     }
                     R.id.tvRight -> {
+                        val rightAnimator = filterLayers.rightAnimator
                         if (rightAnimator.isShown)
                             rightAnimator.dismiss()
                         else
@@ -297,6 +331,43 @@
         tvBrandMore.onClick {
             requireActivity().startActivity<BrandListActivity>("source" to "优选品牌")
         }
+    }
+
+    /**
+     * Uses only the fields, because the state can also be saved while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CATEGORY_ID, categoryId)
+        outState.putString(KEY_CATEGORY_NAME, categoryName)
+        outState.putString(KEY_NEARBY, nearby)
+        outState.putString(KEY_NEARBY_NAME, nearbyName)
+        outState.putString(KEY_ORDER_BY, orderBy)
+        outState.putString(KEY_ORDER_BY_NAME, orderByName)
+    }
+
+    /**
+     * Shows the picked label in each menu, or the default label where nothing was picked.
+     */
+    private fun showFilterLabels() {
+        menuView.setMenuText(DEFAULT_CATEGORY, DEFAULT_NEARBY, DEFAULT_ORDER_BY)
+        menuView.setLeftMenuText(categoryName ?: DEFAULT_CATEGORY, categoryName != null)
+        menuView.setMidMenuText(nearbyName ?: DEFAULT_NEARBY, nearbyName != null)
+        menuView.setRightMenuText(orderByName ?: DEFAULT_ORDER_BY, orderByName != null)
+    }
+
+    private fun clearCampuses() {
+        pageNo = 1
+        adapterSchool.data.clear()
+        adapterSchool.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs after every filter choice. The categories are not requested again.
+     */
+    private fun reloadCampuses() {
+        clearCampuses()
+        mPresenter.campusHome(pageNo, categoryId, nearby, orderBy)
     }
 
     /**
@@ -333,18 +404,28 @@
     }
 
     override fun onCourseCategoryResult(result: List<CourseCategoryBean>) {
-        // Only the first category result builds the menu, and later results are dropped.
-        if (::leftAnimator.isInitialized.not()) {
+        // Only the first category result for a view builds the menu, and later ones are dropped.
+        if (filterLayers.leftAnimator == null) {
             // Choosing a category stores its id in categoryId and reloads page 1 with nearby and
             // orderBy kept as they are.
-            leftAnimator = MenuAnyLayer.getInstance().getMenuAnyLayerDialog(context!!, result.toMutableList(), menuView) { id, categoryName ->
+            filterLayers.leftAnimator = MenuAnyLayer.getInstance().getMenuAnyLayerDialog(context!!, result.toMutableList(), menuView) { id, name ->
                 categoryId = id
-                menuView.setLeftMenuText(categoryName, true)
-                pageNo = 1
-                adapterSchool.data.clear()
-                adapterSchool.notifyDataSetChanged()
-                mPresenter.campusHome(pageNo, categoryId, nearby, orderBy)
-            }
-        }
+                categoryName = name
+                menuView.setLeftMenuText(name, true)
+                reloadCampuses()
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_CATEGORY = "全部科目"
+        const val DEFAULT_NEARBY = "附近"
+        const val DEFAULT_ORDER_BY = "智能排序"
+        const val KEY_CATEGORY_ID = "categoryId"
+        const val KEY_CATEGORY_NAME = "categoryName"
+        const val KEY_NEARBY = "nearby"
+        const val KEY_NEARBY_NAME = "nearbyName"
+        const val KEY_ORDER_BY = "orderBy"
+        const val KEY_ORDER_BY_NAME = "orderByName"
     }
 }
